The station tree's constants hold a numeric type code for every node level and a localized category text for most of them, but nothing connects the two. Any code that has a node's type and wants its category title, for a header, tooltip or message, has to write its own switch over the site, line, machine group and station variants and keep it in step with the codes here. Please provide one shared way to get the category text for a type code. It should follow the current language after setup, and treat unknown codes gracefully.

KapTreeConst keeps two parallel vocabularies. One is the int type codes, from TYPE_CLIENT through TYPE_RESOURCE, including the _M, _T and _L variants for site, machine group and station, and the _L_M and _L_T codes for line definitions. The other is the String texts, ART_CLIENT, ART_WERK, ART_LINE, ART_MAGRP, ART_KAP, ART_SMT_LINES, ART_SMT_LINE, TXT_RESOURCE and TXT_LINE_DEFINITION, which setupLanguageVar overwrites from the resource pool. The class knows which text belongs to which level, but only implicitly through the names. Whoever holds a type code must do the translation by hand.

As far as I know of the program, KapTreeData builds its titles by naming the text fields one by one, such as ART_COMPANY, ART_WERK and ART_KAP, and the selection panel appends ART_LINE directly. Any new place that starts from a type code instead of a known level has to repeat the grouping of variants. For example, TYPE_MAGRP_T and TYPE_MAGRP_L are still machine groups. It also has to keep that grouping right when a code is added. That grouping is knowledge of this class, so the mapping belongs here.

I want a static method that takes a type code and returns the category text. It must read the String fields when it is called, not copy them into a table at class load. The fields start with built-in defaults and are replaced by setupLanguage. A map built in a static initializer would freeze the defaults and never show the localized texts. A plain switch that returns the field reads whatever is current, which matches the class comment's rule that texts read before setup keep their defaults.

The grouping follows the existing comments. TYPE_WERK, TYPE_WERK_T, TYPE_WERK_M and TYPE_WERK_L all give ART_WERK. The machine group and station codes give ART_MAGRP and ART_KAP in the same way. TYPE_LINE, TYPE_LINE_M and TYPE_LINE_T give ART_LINE. The two line definition codes, TYPE_LINE_L_T and TYPE_LINE_L_M, give TXT_LINE_DEFINITION, since the type comment says those codes are for line definitions. TYPE_SMT_LINES and TYPE_SMT_LINE get their own texts. TYPE_RESOURCE gets TXT_RESOURCE, TYPE_CLIENT gets ART_CLIENT and TYPE_COMPANY gets ART_COMPANY. Everything else, TYPE_UNKNOWN included, falls to the default branch and returns ART_UNKNOWN. That is the category text this class already defines for an unknown kind, so an unexpected code never produces an exception or a null from the method itself.

Two examples. TYPE_MAGRP_T has the value 12. Today the caller must know by itself that 12 is a machine group. With the method, the call returns "MAGRP" before setupLanguage and the text of resource 56531 after it. For a code that matches no case, such as 99, the method returns whatever ART_UNKNOWN holds at that moment. Before setup that is the built-in default, and after setup it is the text of resource 57203.

I am not changing the type or status codes, the String fields, or setupLanguageVar. KapTreeData's comparisons against ART_MAGRP and the other categories still get the same values. Nothing that reads fields directly sees a difference. The BAUT_LOET_TYPE letters have no type code and stay out of the mapping. The line-kind texts such as TXT_LINE_TYP_MASCHINE also stay out. Which of those belongs to the base TYPE_LINE is not fixed by anything in this class, and guessing would be worse than leaving it to the callers that know.

Some comments need to follow the change. The class header should say that the lookup follows setupLanguage like every other read of the texts. The type code comment should mention that the variants share their base level's text. The ART comment currently says ART_SMT_LINES and ART_SMT_LINE serve only as display titles here. They now also come back from the lookup, so I will reword that sentence to stay true.

A test should call the method for every TYPE_ constant, without setupLanguage, and check it against the matching default field. All three _M, _T and _L variants of site, machine group and station should land on the same text as their base code. TYPE_LINE_L_T and TYPE_LINE_L_M should both give TXT_LINE_DEFINITION. TYPE_UNKNOWN and an unused value should give ART_UNKNOWN. A second check can assign a field such as ART_KAP directly and confirm that the method returns the new value for TYPE_KAP_M. That proves it reads at call time and not at class load.

@@ -4,7 +4,8 @@
  * change: setupLanguage replaces their built-in defaults with localized texts from the resource
  * pool. Any text read before that call therefore keeps its default. The category strings, such as
  * ART_LINE, are also what KapTreeData.setKapType compares incoming categories against, so after
- * setup they are in the current language.
+ * setup they are in the current language. getTypeText maps a type code to its category text and
+ * reads the String fields at call time, so it follows setupLanguage in the same way.
  */
 package com.peldato.mes.admin.station.presentation;
 
@@ -19,7 +20,8 @@
 	/**
 	 * For the site, machine group and station levels, setKapType picks the _M, _T or _L code from
 	 * the letter M, T or L and the base code from a single blank. Lines use their own _L_M and
-	 * _L_T codes for line definitions.
+	 * _L_T codes for line definitions. getTypeText gives the _M, _T and _L variants the category
+	 * text of their base level and both line definition codes TXT_LINE_DEFINITION.
 	 */
 	public static final int TYPE_UNKNOWN = -1;
 	public static final int TYPE_CLIENT = 40;
@@ -58,7 +60,7 @@
 
 	/**
 	 * Category names compared case-insensitively in KapTreeData.setKapType; ART_SMT_LINES and
-	 * ART_SMT_LINE serve only as display titles here.
+	 * ART_SMT_LINE serve only as display titles here and as results of getTypeText.
 	 */
 	public static String ART_UNKNOWN = "";
 	public static String ART_CLIENT = "CLIENT";
@@ -104,6 +106,50 @@
 		setupLanguageVar();
 	}
 
+	/**
+	 * Returns the category text for a type code, read at call time so that it follows
+	 * setupLanguage. The _M, _T and _L variants share the text of their base level, both line
+	 * definition codes give TXT_LINE_DEFINITION, and codes without a category give ART_UNKNOWN.
+	 */
+	public static String getTypeText(int type) {
+		switch (type) {
+		case TYPE_CLIENT:
+			return ART_CLIENT;
+		case TYPE_COMPANY:
+			return ART_COMPANY;
+		case TYPE_WERK:
+		case TYPE_WERK_T:
+		case TYPE_WERK_M:
+		case TYPE_WERK_L:
+			return ART_WERK;
+		case TYPE_LINE:
+		case TYPE_LINE_M:
+		case TYPE_LINE_T:
+			return ART_LINE;
+		case TYPE_LINE_L_T:
+		case TYPE_LINE_L_M:
+			return TXT_LINE_DEFINITION;
+		case TYPE_SMT_LINES:
+			return ART_SMT_LINES;
+		case TYPE_SMT_LINE:
+			return ART_SMT_LINE;
+		case TYPE_MAGRP:
+		case TYPE_MAGRP_M:
+		case TYPE_MAGRP_T:
+		case TYPE_MAGRP_L:
+			return ART_MAGRP;
+		case TYPE_KAP:
+		case TYPE_KAP_M:
+		case TYPE_KAP_T:
+		case TYPE_KAP_L:
+			return ART_KAP;
+		case TYPE_RESOURCE:
+			return TXT_RESOURCE;
+		default:
+			return ART_UNKNOWN;
+		}
+	}
+
 	private static void setupLanguageVar() {
 
 		// Replaces every text field except the BAUT_LOET_TYPE letters, which keep their fixed
